Removing entries from a StringMap looks like it works, but it does not. remove(key) returns the old value, yet the native map keeps the key, so a later get still finds it. clear() leaves the native map untouched. Both only act on a throwaway Java snapshot. Code that prunes values handed over from native callbacks, or builds up tags before passing them on, can therefore end up sending entries it thought were gone. remove(key) and clear() should change the native map itself, and remove should keep its usual Map result.

The class gets its Map behaviour from AbstractMap and overrides only isEmpty, get and entrySet. Every other operation falls back to AbstractMap, which works through entrySet() for all but put, which throws. Reads and setValue go through to the native side. Structural changes to that set only touch the HashSet. AbstractMap.remove walks entrySet().iterator(), finds the matching entry, reads its value and calls the iterator's remove. Because the iterator belongs to a HashSet, that remove succeeds silently. AbstractMap.clear calls entrySet().clear(), which empties the snapshot and nothing else.

Here is a concrete case. The native map holds "a" -> "1". Today remove("a") returns "1", and get("a") afterwards still returns "1" because the native map never changed. clear() followed by isEmpty() returns false. With the fix, remove("a") returns "1", get("a") returns null, and clear() leaves isEmpty() true.

The native binding already offers StringMap_removeUnchecked, which takes the map and a native iterator. So I can erase through the same find/end pattern that get uses. I'll add a private removeUnchecked(Iterator) helper next to find, begin and end, so the JNI call with Iterator.getCPtr appears once. remove(Object key) mirrors get. A key that is not a String gives null. So does a key for which find returns end, and in both cases nothing changes. Otherwise it reads the value through the iterator, erases through that same iterator, and returns the old value. The name is "Unchecked" because passing end would be undefined, so the isNot(end()) check must come before the call, exactly as in get. I read the value before erasing, because the iterator no longer points at a valid element afterwards.

For clear I considered walking begin to end and fetching the next iterator before erasing each one. That relies on the native container keeping the other iterators, and end, valid across an erase. That holds for the usual node-based maps, but this file does not show which container it is. A loop that erases begin() until isEmpty() reports true makes no such assumption, because each pass gets a fresh iterator. It costs no more native calls per entry than the walk, and that is cheap compared with building the HashSet in entrySet. If removeUnchecked ever failed to shrink the map, this loop would spin forever. But a successful erase always shrinks the map, so I accept that.

Another option is to make the entrySet snapshot support structural removal, with a custom set whose iterator erases natively. That would fix remove and clear indirectly as well. It is a much larger change, though, and the removal would still have to go through a full snapshot of every entry. Overriding the two Map methods directly keeps each call to one native lookup. The snapshot still does not write removals through, so I'll correct its comment to say that removing from it leaves the map alone. Otherwise a reader would expect entrySet().remove to behave like the new remove. The class comment also gets a line saying removal goes through native iterators.

Maps handed to Java callbacks are wrapped with cMemoryOwn false. Removing from them now mutates the native map that the callback received, which is what the method promises. Java does not own that memory, so nothing else changes. Existing uses call get, isEmpty and getCPtr, and those keep their behaviour. remove(null) returned null before, because no entry has a null key, and it still returns null now. The signatures are the standard Map ones, so nothing that compiles today breaks.

A test against the shadowed JNI layer should cover several cases. Removing a present key returns its value, and afterwards get gives null while other keys are untouched. Removing an absent key or a non-String key returns null and leaves the size unchanged. After clear, isEmpty is true and entrySet is empty. Removing a value from the entrySet snapshot leaves get unchanged, which pins down the documented limitation.

@@ -6,7 +6,7 @@
 
 /**
  * Map view over a native string map. Nothing is cached in Java: lookups and iteration go through
- * native iterators.
+ * native iterators. remove and clear erase entries from the native map through those iterators.
  */
 public class StringMap extends AbstractMap<String, String> {
   private transient long swigCPtr;
@@ -49,8 +49,31 @@
   }
 
   /**
+   * Erases the key from the native map and returns its old value. A key that is not a String, or
+   * is absent, gives null and changes nothing.
+   */
+  public String remove(Object key) {
+    if (!(key instanceof String)) return null;
+    Iterator itr = find((String) key);
+    if (!itr.isNot(end())) return null;
+    String oldValue = itr.getValue();
+    removeUnchecked(itr);
+    return oldValue;
+  }
+
+  /**
+   * Erases every entry from the native map.
+   */
+  public void clear() {
+    while (!isEmpty()) {
+      removeUnchecked(begin());
+    }
+  }
+
+  /**
    * A snapshot of the entries in native order. Each entry reads and writes through its own native
-   * iterator, so setValue changes the map.
+   * iterator, so setValue changes the map. Removing entries from the snapshot does not; use remove
+   * or clear on the map instead.
    */
   public Set<Entry<String, String>> entrySet() {
     Set<Entry<String, String>> entries = new HashSet<>();
@@ -88,6 +111,10 @@
 
   private Iterator end() {
     return new Iterator(ACMEJNI.StringMap_end(swigCPtr, this), true);
+  }
+
+  private void removeUnchecked(Iterator itr) {
+    ACMEJNI.StringMap_removeUnchecked(swigCPtr, this, Iterator.getCPtr(itr), itr);
   }
 
   /**
